The registration tests repeat the same screen-driving steps inline. Three tests each tick the notice checkbox and then press a button, and only one of them lets the clock move past the half-second double-click guard first. The QR test launches its screen twice with the same build chain and mixes the bitmap-to-text decoding into its assertions. Each test should read as its scenario: open the screen, press, check the result. Pressing after ticking should behave the same in every test, so the click guard cannot swallow a press. All existing checks must stay as strict as they are.

The notice tests open the screen with openNotice, then each one casts regChkBox to a CheckBox, ticks it and calls performClick on a button. In the first test there is also a call to idleFor(Duration.ofSeconds(1)) on the main looper between the tick and the press. Its comment says clicks closer than 0.5 s count once. That test needs it because it has already pressed regBtnRegister once while the box was unticked. The district and closed-hours tests skip the idle because they have not pressed anything yet. Whether a test needs the idle therefore depends on press history that the reader has to track by hand. A later test that adds an earlier press and copies the two-line form would have its second press dropped by the guard.

I want one private helper, tickAndPress, that takes the activity and a button id. It ticks the box, idles the main looper for one second, and performs the click. The three notice tests then call it with regBtnRegister or regBtnToday. The comment about the 0.5 s guard moves into the helper, where it explains why every press waits.

I could have used two helpers instead, one that ticks and one that presses after an idle. That would leave each test to sequence the pair again. The code never ticks without pressing straight after, so a single helper fits what the tests actually do. I also thought about folding openNotice into the helper. The first test cannot use that, because it reads the stored notice URL and makes the unticked press between opening and ticking, so openNotice stays separate.

The idle adds one second of looper time before the press in the district and closed-hours tests. openNotice has already waited for the AppointNoticeDB row, and awaitMain keeps polling after the press anyway. Running tasks that become due within that second therefore only settles the screen earlier. It does not change which activity starts or which dialog shows. For example, the closed-hours test still sets openTime and closeTime to "00:00" and presses regBtnToday. It still expects the dialog text to be closedMsg formatted with "00:00" twice, and nothing started. The district test still expects ACTION_REGISTER_DISTRICT_V1 with two entries in hosAreaList.

The QR test has the same kind of repetition. It builds RegQrCodeActivity with setup().visible().get() twice, once with an intent carrying qrCodeType and qrTakePsw and once through buildActivity with no intent. A helper openQr(Intent) does that chain. Robolectric's buildActivity(Class) forwards to the two-argument form with a null intent. So openQr(null) gives exactly the launch the empty case makes today, and I keep that rather than passing a bare new Intent(), which might be handled differently. The helper's doc says null means the default launch intent.

The decoding also becomes a helper, decodeQr(ImageView). It takes the drawable's bitmap, copies its pixels with stride equal to the width into the int array, wraps that in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and returns the text from QRCodeReader. The comment about stride and ARGB goes with it. The test keeps its awaitMain on the drawable before decoding, so the helper still only runs once a bitmap exists. The assertion becomes assertEquals("20261218001", decodeQr(image)), the same expected value as before. The failure path still waits for core_status_fail in the decor view of the empty screen.

No check is loosened. The unticked press with its toast and null next activity stays in the first test and is written out as before. It must not tick, so it cannot go through the helper. Every assertEquals, assertNull and awaitMain condition keeps its exact operands. The test names, the setUp, the restoring finally blocks and the GraphicsMode annotation all stay, and no new imports are needed. CheckBox, Looper, Duration and the ZXing types are already imported and stay in use inside the helpers.

The first test is the one to look at afterwards. Its second press now goes through tickAndPress, with the same tick, the same one-second idle and the same click as the three inline lines. It must still yield ACTION_REGISTER_DEPARTMENTLIST_V1 with appointmentDayType 1 and hosAreaId 1L from next(activity). If the helper ever dropped the idle, this is the test that would catch it, because the guard would swallow the press and next would never see a started activity.

@@ -89,6 +89,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Ticks the notice checkbox and presses the given button. Clicks closer than 0.5 s count once,
+     * so the clock first moves past any earlier press.
+     */
+    private static void tickAndPress(RegNoticeActivity activity, int buttonId) {
+        ((CheckBox) activity.findViewById(R.id.regChkBox)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Opens the QR screen with the given intent; null gives the default launch intent, as with no
+     * extras.
+     */
+    private static RegQrCodeActivity openQr(Intent intent) {
+        return Robolectric.buildActivity(RegQrCodeActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Decodes the QR code drawn in the image view's bitmap. Pixels are copied row by row, with
+     * stride equal to the width, into the ARGB int array that RGBLuminanceSource takes.
+     */
+    private static String decodeQr(ImageView image) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void noticeIsShownAndMustBeTickedBeforeTheDepartmentList() throws Exception {
         RegNoticeActivity activity = openNotice();
@@ -104,9 +134,7 @@
         assertEquals(app.getString(R.string.wellebex_reg_notice_no_deal_toast), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((CheckBox) activity.findViewById(R.id.regChkBox)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // clicks closer than 0.5 s count once
-        activity.findViewById(R.id.regBtnRegister).performClick();
+        tickAndPress(activity, R.id.regBtnRegister);
         // With one area in the data, the department list opens directly for area 1 with day type
         // 1.
         Intent list = next(activity);
@@ -126,8 +154,7 @@
         areas.add(second);
         try {
             RegNoticeActivity activity = openNotice();
-            ((CheckBox) activity.findViewById(R.id.regChkBox)).setChecked(true);
-            activity.findViewById(R.id.regBtnRegister).performClick();
+            tickAndPress(activity, R.id.regBtnRegister);
             Intent district = next(activity);
             assertEquals(RegisterActionContants.ACTION_REGISTER_DISTRICT_V1.val(), district.getAction());
             assertEquals(2, district.getParcelableArrayListExtra("hosAreaList").size());
@@ -147,8 +174,7 @@
         today.put("closeTime", "00:00");
         try {
             RegNoticeActivity activity = openNotice();
-            ((CheckBox) activity.findViewById(R.id.regChkBox)).setChecked(true);
-            activity.findViewById(R.id.regBtnToday).performClick();
+            tickAndPress(activity, R.id.regBtnToday);
             // The expected dialog text is the server's closedMsg format filled with the open and
             // close times.
             String closed = String.format(today.getString("closedMsg"), "00:00", "00:00");
@@ -167,22 +193,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qrScreenDrawsTheTextAndFailsWithoutOne() throws Exception {
-        RegQrCodeActivity activity = Robolectric.buildActivity(RegQrCodeActivity.class, new Intent()
-                .putExtra("qrCodeType", QrCodeTypeEnum.CODE_QR_AND_BAR.getCodeType()).putExtra("qrTakePsw", "20261218001"))
-                .setup().visible().get();
+        RegQrCodeActivity activity = openQr(new Intent()
+                .putExtra("qrCodeType", QrCodeTypeEnum.CODE_QR_AND_BAR.getCodeType()).putExtra("qrTakePsw", "20261218001"));
         ImageView image = activity.findViewById(R.id.regQrcodeIvImage);
         awaitMain(() -> image.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Pixels are copied row by row, with stride equal to the width, into the ARGB int array
-        // that RGBLuminanceSource takes.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Decoding the drawn QR code must give back exactly the password that was passed in.
-        assertEquals("20261218001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+        assertEquals("20261218001", decodeQr(image));
 
         // With no extras there is no text to encode, so the screen shows the failure status.
-        RegQrCodeActivity empty = Robolectric.buildActivity(RegQrCodeActivity.class).setup().visible().get();
+        RegQrCodeActivity empty = openQr(null);
         awaitMain(() -> TestSupport.shown(empty.getWindow().getDecorView(), empty.getString(R.string.core_status_fail)) != null);
     }
 }
